Requests started through the shared HTTP helper cannot be stopped once they are queued. When an activity finishes while its request is still in flight, the request runs to the end and its CallResult is still answered, on OkHttp's thread, against a screen that no longer exists. Screens should be able to drop their own requests when they close, for example from onDestroy, so that no answer reaches them afterwards and any progress dialog still goes away. There should also be a way to drop every pending request at once, for example on logout. Existing get and post calls must keep working unchanged.

Today get and post each build an OkHttp Request from the url and params, and hand it to the private call method, which enqueues it on the shared client. When the call ends, the anonymous Callback posts the dismiss runnable to the main handler and then calls either ResultSuccess or ResultFail on the CallResult. That happens on OkHttp's thread, and nothing in between asks whether the caller still wants the answer.

The class keeps no handle on a request once it has gone out. get and post return void, the Call from newCall is used only to enqueue, and the Request carries nothing that ties it back to whoever started it. An activity that starts a request and then finishes has no way to stop it. The CallResult is an anonymous inner class of that activity, so it keeps the activity alive until the call ends, and then runs code against a screen that is already destroyed. The callers are almost all activities passing `this`, or `SomeActivity.this`, as the Context. So the Context is already the natural key for "the requests that belong to this screen".

My plan is to tag each request with the Context given to get or post. Request.Builder.tag(Object) is part of OkHttp 3, and so is call.request().tag(). A public cancel(Object tag) walks the client's Dispatcher, checking both queuedCalls() and runningCalls(), and cancels every call whose request tag equals the one given. An activity can then call cancel(this) in onDestroy. I also add cancelAll(), which simply calls dispatcher().cancelAll(), for moments such as logout when nothing pending matters any more.

I considered tagging inside call() by rebuilding the request with newBuilder().tag(context). That would work too. But get and post already build their requests inline, and adding .tag(context) there keeps the request built in one piece and shows at the point of construction what the tag is. I also considered passing a separate tag object through new overloads of get and post. That would double the public surface for no gain, because the Context is what every caller already hands over. Keeping the Context as the tag means no caller has to change in order to become cancellable.

Cancelling alone is not enough. When OkHttp cancels an enqueued or running call, the Callback's onFailure fires with an IOException. As the code stands, that would become ResultFail("java.io.IOException: Canceled") or similar, and the activity would still be called back, which is exactly what we want to avoid. So onFailure checks call.isCanceled() after posting the dismiss and returns without answering. onResponse needs the same check. A cancel can land after the headers arrive but while response.body().string() is reading. In that case the read throws, ok becomes false and body holds the exception text, and without the check we would report a failure. So after the finally block and the dismiss post, onResponse returns if the call is cancelled, and only otherwise goes on to ResultSuccess or ResultFail.

The dismiss is still posted in both paths before the cancelled check. The show runnable is posted to mainHandler before the request is enqueued, and the dismiss can only be posted from a callback after that, so on the main looper the dismiss still runs after the show. A cancelled request with showProgress true therefore still takes its dialog down. The order of the two posts is unchanged. Only the answer to the CallResult is skipped.

Here is an example. AddEquipActivity posts to Commons.IAddDevice with showProgress true, and the user backs out before the server answers. Now the dialog stays until the response arrives, and then ResultSuccess runs with the body string on the OkHttp thread, after onDestroy. With the change, if the activity calls cancel(this) in onDestroy, the dispatcher finds the running call whose request tag is that activity. It cancels the call, and onFailure fires with the cancellation IOException. The dismiss is posted, isCanceled() is true, and neither ResultSuccess nor ResultFail runs. Another case: HomeActivity and an activity still on the back stack both have requests pending, and HomeActivity calls cancel(this). Only the call whose tag equals HomeActivity is cancelled. The other one completes and is answered exactly as before.

Now the edge cases. A null tag cancels nothing, because nothing is tagged with null by get or post, and a null-means-everything rule would be a surprising way to wipe all traffic. cancelAll exists for that instead. Tags are compared with equals. Activities use identity equality, so one screen never cancels another's requests. PushService passes getApplicationContext(), so cancel(getApplicationContext()) would also hit any other request made with the application context. Update probably passes whatever context it was built with, which may or may not be the application context. That is worth a note, but it follows directly from "tagged with the Context you passed".

The client is shared with HttpHelper, which calls client() directly, probably for synchronous calls on requests it builds itself. Those requests carry no Context tag, so cancel(tag) never matches them. cancelAll, on the other hand, goes through Dispatcher.cancelAll. That also cancels running synchronous calls, so a helper call in progress at that moment would throw. Nothing calls cancelAll today, and the class comment says it cancels every request. Callers that use it get what the name says.

One race remains. If cancel runs on the main thread just after onResponse has checked isCanceled() and before ResultSuccess is called, the answer still goes out. Closing that window would need a lock around delivery, or delivery on the main thread. Both are larger changes than this feature, and the window is a few instructions wide. The check still removes the common case, where the request is cancelled well before the response arrives.

Callers see the following. get and post have the same signatures and behave the same for anyone who never calls cancel. Their requests now carry the Context as a tag, which only matters to someone reading call.request().tag(). Two new public methods, cancel(Object) and cancelAll(), exist. The class comment needs to say that requests are tagged with their Context and that cancelled requests are not answered, since the current comment implies every request ends in a CallResult. The Dispatcher import has to be added.

A test with a MockWebServer that delays its response should do several things. It should start get with one tag, cancel that tag, and assert that neither ResultSuccess nor ResultFail is called. It should start a second request under a different tag at the same time and assert that this one still succeeds with the served body. It should also call cancel(null) while a request is pending and assert the request is still answered. Separately, it should show that cancelAll leaves no queued or running calls in the dispatcher.

@@ -13,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -22,6 +23,9 @@
 /**
  * The app's HTTP access: one OkHttp client (cookies through CookiesManager); GET sends the params as a
  * query, POST as a form. The CallResult is answered on OkHttp's thread.
+ * Every request is tagged with the Context passed to get or post; cancel(context), for instance from an
+ * activity's onDestroy, stops that context's requests. A cancelled request answers neither ResultSuccess
+ * nor ResultFail, though its progress dialog is still dismissed.
  */
 public class HttpUtils {
 
@@ -54,7 +58,8 @@
                 builder.addQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue().toString());
             }
         }
-        call(context, new Request.Builder().url(builder.build()).build(), showProgress, progressText, callback);
+        call(context, new Request.Builder().url(builder.build()).tag(context).build(), showProgress, progressText,
+                callback);
     }
 
     public void post(Context context, String url, Map<String, Object> params, boolean showProgress, CallResult callback) {
@@ -69,7 +74,29 @@
                 form.add(e.getKey(), e.getValue() == null ? "" : e.getValue().toString());
             }
         }
-        call(context, new Request.Builder().url(parsed).post(form.build()).build(), showProgress, null, callback);
+        call(context, new Request.Builder().url(parsed).tag(context).post(form.build()).build(), showProgress, null,
+                callback);
+    }
+
+    /**
+     * Cancels every queued or running request that get or post started with this context (tags are compared
+     * with equals). Their CallResult is not answered; a progress dialog they show is still dismissed.
+     * A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        Dispatcher dispatcher = client().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) call.cancel();
+        }
+    }
+
+    /** Cancels every queued or running request on the shared client, whatever its context; none is answered. */
+    public void cancelAll() {
+        client().dispatcher().cancelAll();
     }
 
     /**
@@ -99,6 +126,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(dismiss);
+                // A cancelled request has nobody left to answer.
+                if (call.isCanceled()) return;
                 callback.ResultFail(e.toString());
             }
 
@@ -115,6 +144,8 @@
                     response.close();
                 }
                 mainHandler.post(dismiss);
+                // Cancelled while the body was read (or after): neither success nor failure is reported.
+                if (call.isCanceled()) return;
                 if (ok) callback.ResultSuccess(body);
                 else callback.ResultFail(response.code() + " " + body);
             }
